Tapping a slice on either pie of the daily comparison card shows a toast with the app's name and its time on that day only. The card exists to compare two days, yet the user has to work out the difference alone. When the app has no slice on the other pie, nothing gives its time there.

The toast should also say how much more or less the app was used than on the other day, or that it was not used then. It should name that day by its label. The "其他" slice should keep today's text, since it groups different apps each day.

Both pie listeners do the same two things. When `b` is true they show a toast built from `pieInfo.desc`, "使用" and `TimeUtil.formatMinutes` of the slice value divided by 60000. Then they call `setSelected` on the opposite chart with whatever `pieInfoMap` holds under the same `desc`. The two charts are therefore linked visually, but the text only covers the slice that was tapped.

The link also has a gap. `pieInfoMap` and `pieInfoMap2` only receive an entry where a named slice is built. If an app has its own slice today but not yesterday, the lookup in `pieInfoMap2` gives null, and the user gets neither a highlighted counterpart nor a number. That is arguably the most interesting case, because the app's use has probably changed a lot.

The quick solution would be to read the other day's time from the `SimplePieInfo` that the handler already looks up. I reject it because of that gap. A null there means only that the app has no slice of its own, not that it was unused, and telling the user it was unused would be false. The time has to come from the other day's full duration list.

The handler only knows the slice's display name, while the lists identify apps by `packageName`. Translating every package in a list to a name at tap time would mean many `getAppName` calls. While the slices are being built, however, both the package and the name are at hand. So I look up the other day's time there and store it under the name in a `HashMap<String, Long>`, one map for each direction. This follows the way `pieInfoMap` and `pieInfoMap2` are already keyed and passed to the listeners.

The lookup itself is a small helper that takes the first item whose `packageName` matches, using `TextUtils.equals`, and returns 0 if there is none. Its package parameter is nullable, because the yesterday side treats a missing package name as possible. Each lookup is a linear scan, but it runs only once per named slice, so the cost is negligible.

Take an app with 2700000 ms today and 1800000 ms yesterday. Tapping it on today's pie currently gives its name, "使用" and the formatted 45 minutes. With the new lines the same text is followed by "，比", yesterday's label, "多" and the formatted 15 minutes. Tapping it on yesterday's pie gives 30 minutes followed by "，比", today's label, "少" and 15 minutes.

Now take an app with 720000 ms today and 180000 ms yesterday that has no slice of its own on yesterday's pie. The present toast says 12 minutes and `setSelected` receives null. The new toast says 12 minutes and 9 more than yesterday, because the time comes from the list. The highlighting behaves as it does now, since there is still no separate slice to select.

I compute the difference from whole minutes rather than from milliseconds. The toast prints whole minutes, so a difference taken from the raw times could contradict two numbers that the user can read on the two pies. For instance, 119000 ms and 60000 ms both show as 1 minute, and the new text calls them the same. The check for "没有使用" uses the raw time instead, so an app used for 20 seconds on the other day is not reported as unused.

The "其他" slice needs deliberate treatment. It collects whatever is left on each day, so a difference between the two would compare different sets of apps. I never put it in the new maps, and the toast helper treats a missing entry as having no comparison, so it shows the text that appears now. That is why absence from the map and a stored 0 must stay distinct: the first means there is nothing to compare, the second means the app was not used.

One limit is inherited. The maps are keyed by display name, so if two packages with the same name both get a slice on one day, the later one overwrites the earlier in the time map, just as it does in `pieInfoMap2`. The toast for the first slice would then compare against the second package's time. Avoiding that would mean keying by slice object, which depends on the pie library handing back the same instance, and that would have to be checked first. I keep the existing convention.

For the day's name I use the text of `daily_compare_app_yesterday` and `daily_compare_app_today`, read when the slice is tapped. The activity sets these through `setYesterdayLabel` and `setTodayLabel` with date strings, so the toast names the actual day even when the report is not about the current date. Both handlers are private, so their extra parameter affects no caller outside this class. I move the toast into one shared helper, because four wordings kept in two copies would soon drift apart, and I update the handlers' comments, which describe only a name and minutes.

A test should select slices in both directions and check "多" on one pie and "少" on the other for the same app. It should also cover an app without a slice on the other day but present in its list, an app missing from that list, equal whole minutes, and the "其他" slice with its text unchanged. Deselecting a slice should still show no toast, because the `if (b)` check stays around the call.

@@ -438,6 +438,10 @@
         val pieInfoMap: HashMap<String, SimplePieInfo> = HashMap()
         val pieInfoMap2: HashMap<String, SimplePieInfo> = HashMap()//颜色一致，饼图上方便改
         val colorMap = HashMap<String, Int>()//简单的颜色对应
+        // Both maps are keyed by slice name and hold the same app's usageTime on the other day.
+        // "其他" is never put in, because it stands for a different group of apps on each day.
+        val todayTimeOfYesterdaySlices: HashMap<String, Long> = HashMap()
+        val yesterdayTimeOfTodaySlices: HashMap<String, Long> = HashMap()
         // Resets the helper's color index before this pass assigns any colors.
         UsageStatisticsHelper.resetColorIndex()
         if (minSize1 > 0) {
@@ -465,6 +469,9 @@
                     pieInfoMap2[desc] = pieItem
                     // Records each yesterday color by package so today's loop can reuse it.
                     colorMap[packageName] = color
+                    // The search covers the whole of today's list, so an app without its own slice
+                    // today still gets its real time.
+                    todayTimeOfYesterdaySlices[desc] = usageTimeOf(todayDurations!!, packageName)
                 }
             }
         }
@@ -520,6 +527,8 @@
                 // Yesterday's pie listener reads this map to select the matching slice on today's
                 // pie.
                 pieInfoMap[name] = pieItem
+                yesterdayTimeOfTodaySlices[name] =
+                    usageTimeOf(yesterdayDurations!!, todayDurations!![i].packageName)
             }
         }
         if (minSize2 < todayDurations!!.size - 1) {
@@ -583,6 +592,7 @@
         config1.setData(todayPieItems!!).selectListener { pieInfo: IPieInfo?, i: Int, b: Boolean ->
             onYesterdayPieClick(
                 pieInfoMap2,
+                yesterdayTimeOfTodaySlices,
                 pieInfo as IPieInfo,
                 i,
                 b
@@ -599,6 +609,7 @@
             .selectListener { pieInfo: IPieInfo?, i: Int, b: Boolean ->
                 onTodayPieClick(
                     pieInfoMap,
+                    todayTimeOfYesterdaySlices,
                     pieInfo as IPieInfo,
                     i,
                     b
@@ -776,33 +787,55 @@
 
     /**
      * Attached to today's pie through config1. When a slice becomes selected, a toast shows its
-     * name and its value turned into whole minutes by dividing by 60000. Then the slice with the
-     * same desc is selected on yesterday's chart.
-     */
-    private fun onYesterdayPieClick(pieInfoMap: HashMap<String, SimplePieInfo>, pieInfo: IPieInfo, i: Int, b: Boolean) {
+     * name, its time and the difference from yesterday. Then the slice with the same desc is
+     * selected on yesterday's chart.
+     */
+    private fun onYesterdayPieClick(pieInfoMap: HashMap<String, SimplePieInfo>, otherDayTimes: HashMap<String, Long>, pieInfo: IPieInfo, i: Int, b: Boolean) {
         if (b) {
-            ToastUtil.show(
-                pieInfo.desc + "使用" + TimeUtil.formatMinutes(
-                                (pieInfo.value / 60000L).toInt()
-                        )
-            )
+            showUsageToast(pieInfo, otherDayTimes, daily_compare_app_yesterday.text)
         }
         daily_compare_app_prev_chart.setSelected(pieInfoMap[pieInfo.desc], false)
     }
 
     /**
-     * Attached to yesterday's pie through config2. It mirrors onYesterdayPieClick but selects on
-     * today's chart, using today's map.
-     */
-    private fun onTodayPieClick(pieInfoMap: HashMap<String, SimplePieInfo>, pieInfo: IPieInfo, i: Int, b: Boolean) {
+     * Attached to yesterday's pie through config2. It mirrors onYesterdayPieClick but compares
+     * with today and selects on today's chart, using today's map.
+     */
+    private fun onTodayPieClick(pieInfoMap: HashMap<String, SimplePieInfo>, otherDayTimes: HashMap<String, Long>, pieInfo: IPieInfo, i: Int, b: Boolean) {
         if (b) {
-            ToastUtil.show(
-                pieInfo.desc + "使用" + TimeUtil.formatMinutes(
-                        (pieInfo.value / 60000L).toInt()
-                )
-            )
+            showUsageToast(pieInfo, otherDayTimes, daily_compare_app_today.text)
         }
         daily_compare_app_current_chart.setSelected(pieInfoMap[pieInfo.desc], false)
+    }
+
+    /**
+     * Returns the usageTime of the first item with this package name, or 0 if the day has none.
+     */
+    private fun usageTimeOf(items: List<UsageItem>, packageName: String?): Long {
+        return items.firstOrNull { TextUtils.equals(it.packageName, packageName) }?.usageTime ?: 0L
+    }
+
+    /**
+     * Shows the slice's name and its value in whole minutes, followed by the comparison with the
+     * other day. A slice without an entry in otherDayTimes, such as "其他", gets no comparison. The
+     * difference is taken between whole minutes so that it agrees with the minutes shown.
+     */
+    private fun showUsageToast(pieInfo: IPieInfo, otherDayTimes: HashMap<String, Long>, otherDayLabel: CharSequence) {
+        val minutes = (pieInfo.value / 60000L).toInt()
+        val usage = pieInfo.desc + "使用" + TimeUtil.formatMinutes(minutes)
+        val otherTime = otherDayTimes[pieInfo.desc]
+        if (otherTime == null) {
+            ToastUtil.show(usage)
+            return
+        }
+        val diff = minutes - (otherTime / 60000L).toInt()
+        val comparison = when {
+            otherTime == 0L -> "，${otherDayLabel}没有使用"
+            diff > 0 -> "，比${otherDayLabel}多" + TimeUtil.formatMinutes(diff)
+            diff < 0 -> "，比${otherDayLabel}少" + TimeUtil.formatMinutes(-diff)
+            else -> "，与${otherDayLabel}相同"
+        }
+        ToastUtil.show(usage + comparison)
     }
 
     /**
